The home screen tests only check what a grid click starts for a single cell. On the tongbu screen one subject cell is clicked, on the baike screen one category cell, and on the main screen no subject cell at all. A wrong position-to-subject mapping in any other cell would pass. Neither is it checked that a grade picked in the dialog reaches the quiz screen, or that the tongbu screen follows the grade stored from the main screen.

Every subject cell on both screens and every baike category cell should start the right screen with the right extras. This should be checked before and after a grade change.

The test class drives three home screens and claims to check which screen each grid cell or labelled view starts. In practice the coverage is thin. The tongbu test clicks position 3 of the subject grid and checks that OnlineQuestionAnswerActivity receives param_1 9 and param_2 4. The baike test clicks position 1 of the category grid and checks for "历史类". The main screen's subject grid is only read through kemus, never clicked. So if the adapter and the click handler disagreed about ordering, nothing would catch it in most cells. For example, the handler might use a stale list after a grade change, or offset the position by one.

The second gap is the link between the grade dialog and the quiz. The grade test proves that picking 七年级上 changes the label and the grid and stores 7 under KEY_SEETING_SELECTED_GRADE_ID. It never proves that the id which reaches the quiz changes as well. The label and the quiz extra may well come from separate fields. Likewise, the tongbu test documents that the tongbu screen "shares the main screen's default grade", but it only exercises the default. A stored non-default grade is never checked on that screen.

I want every cell covered, not a sample. The grids are small: eight or seven subjects, and one cell per BAIKE_TITLE entry. Clicking each of them costs nothing under Robolectric. The existing pattern already contains everything needed. It calls performItemClick with the adapter's view for that position, then shadowOf(activity).getNextStartedActivity(), then compares the component class name and the extras. I put that pattern into a helper that clicks one cell, asserts the started class and returns the Intent, so each test can read whatever extras it cares about. The helper also asserts that an Intent was started at all. Without that, a cell that starts nothing would fail with a NullPointerException, which is a poor message.

On top of it I write a second helper for the subject grid. It reads the ids through kemus, clicks each position in order, and asserts that param_1 equals the given grade id and param_2 equals the id at that position. The messages name the cell index, so a failure says which cell broke. After the loop it asserts that getNextStartedActivity returns null. That pins down that each click started exactly one screen and that nothing queued an extra one. Comparing against kemus instead of a literal array ties the click check to the adapter's own order. The literal arrays stay in the tests that already assert them with assertArrayEquals, so the grid contents are still pinned independently.

I also considered checking each grid against a hard-coded table of expected subject ids per position. That would duplicate the assertArrayEquals lines and make the loop longer without catching anything more. The one mapping worth spelling out explicitly is a position whose meaning changes with the grade, and I do that by hand.

The grade dialog steps appear in the existing grade test and would appear in two new ones: click tv_user_grade, take the latest dialog, click btn_grade_7_1, idle the main looper. I move them into a helper that returns the Dialog, because the existing test still asserts that the dialog is no longer showing. The comment about idling the looper moves with the code. The existing test keeps every assertion it has.

The new main-screen test first runs the per-cell check with grade id 9 on a fresh activity. Under the present lines the main grid is never clicked. With the new lines, position 3 of {1, 2, 3, 4, 6, 7, 8, 9} must give param_1 9 and param_2 4. It then picks 七年级上 through the helper. This time position 3 of {1, 2, 3, 6, 7, 8, 9} must give param_1 7 and param_2 6. I assert that one cell explicitly because it is the clearest sign that the handler uses the new list and not the old one, and then I run the full loop with 7. I expect the main screen to start the same quiz with the same extra names as the tongbu screen, since both use the same grid id and adapter. That is probably how it is built, and the test is where that expectation gets checked.

The tongbu test keeps its position-3 assertions, rewritten through the click helper, and then runs the full loop with 9. A second tongbu test builds a main activity, picks 七年级上 and then builds a tongbu activity. It asserts the label "七年级上", the seven-subject list and the full loop with grade id 7. It relies on the same stored setting that the restart half of the grade test already relies on, which is probably what the tongbu screen reads too. If it reads something else, this test is exactly what should expose it.

For the baike grid, the position-1 check for "历史类" stays. After it I loop over every index of Constants.BAIKE_TITLE, click that cell and assert that param_1 equals the title at that index, again with the index in the message. The count assertion already ties the adapter size to the array length, so the loop covers every cell. The two labelled entries, 我的收藏 and 排行榜, are still checked afterwards with assertStarts. Every loop iteration consumes its started Intent, so the later getNextStartedActivity calls in assertStarts still see only the label clicks.

Two assertions need imports that the file lacks: assertNotNull for the "something was started" check, and assertNull for "nothing more was started". Both come from org.junit.Assert, which the file already imports statically, and I place them in alphabetical order among the others.

The class header says that the two helpers at the end find the screen a labelled view starts and read the subject ids. That becomes false once more helpers are at the end, so I rewrite that sentence to list them. I also widen the header's summary to say that grade changes are followed into the quiz extras. The tongbu test's doc comment says that clicking "a subject" starts the quiz. I make it say every subject, which is what the test now checks.

Some edge cases. The loops read kemus and BAIKE_TITLE at run time, so they adapt if those lists change length, while the literal arrays elsewhere still guard the contents. The main-screen test does not wait for the guest user to appear on the server. The grid is filled from the grade setting during setup, and the restart half of the grade test has already shown that the ids are available right after setup, so no wait is needed.

The test method names stay the same, including the tongbu one whose scope grows, so any filtered test runs that name them keep working. No production behaviour is touched. The only setting written is the grade id, exactly as the existing grade test already does. The test base probably resets it between tests, which the existing restart check also depends on.

@@ -3,8 +3,10 @@
  * It checks what a first start shows, how a chosen grade persists, the back-to-exit timing, and
  * which screen each grid cell or labelled view starts. Tests that need server data first report
  * answers through the same Retrofit interfaces the app uses, then make the screen fetch and
- * compare its text fields. The two helpers at the end find the screen a labelled view starts and
- * read the subject ids from the subject grid's adapter.
+ * compare its text fields. Every subject cell and every baike category cell is clicked, and a grade
+ * picked in the dialog is followed into the quiz's extras on both screens. The helpers at the end
+ * pick a grade, click grid cells and check what they start, find the screen a labelled view
+ * starts and read the subject ids from the subject grid's adapter.
  */
 package com.dorretor.answerking;
 
@@ -46,6 +48,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +104,7 @@
     @Test
     public void chosenGradeIsShownSavedAndKeptAfterRestart() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.tv_user_grade).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_grade_7_1).performClick();
-        // Runs the main-looper tasks posted by the click, so the dialog dismissal and the label
-        // update are done before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = pickGradeSevenFirstTerm(activity);
 
         assertFalse(dialog.isShowing());
         assertEquals("七年级上", text(activity, R.id.tv_user_grade));
@@ -117,6 +116,25 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("七年级上", text(again, R.id.tv_user_grade));
         assertArrayEquals(new int[]{1, 2, 3, 6, 7, 8, 9}, kemus(again));
+    }
+
+    /**
+     * Every cell of the main screen's subject grid starts the quiz. The default grade passes 9 as
+     * param_1. After 七年级上 is picked the same grid passes 7 and the cells shift to the
+     * seventh-grade subjects, so position 3 then means subject 6 instead of 4.
+     */
+    @Test
+    public void mainScreenSubjectCellsStartQuizWithCurrentGrade() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertQuizCells(activity, 9);
+
+        pickGradeSevenFirstTerm(activity);
+        GridView grid = activity.findViewById(R.id.wcgv_online_question_kemu);
+        // Position 3 of {1, 2, 3, 6, 7, 8, 9} is subject 6; a stale list would still give 4.
+        Intent started = clickCell(activity, grid, 3, OnlineQuestionAnswerActivity.class);
+        assertEquals(7, started.getIntExtra("param_1", 0));
+        assertEquals(6, started.getIntExtra("param_2", 0));
+        assertQuizCells(activity, 7);
     }
 
     /**
@@ -144,7 +162,7 @@
     }
 
     /**
-     * The tongbu screen shares the main screen's default grade and subjects. Clicking a subject
+     * The tongbu screen shares the main screen's default grade and subjects. Clicking any subject
      * starts the quiz with the grade's id and that subject's id.
      */
     @Test
@@ -156,11 +174,26 @@
         GridView grid = activity.findViewById(R.id.wcgv_online_question_kemu);
         // Position 3 of {1, 2, 3, 4, 6, 7, 8, 9} is subject 4, which arrives as param_2; param_1
         // is 9, the id the default 八年级上 grade carries.
-        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OnlineQuestionAnswerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickCell(activity, grid, 3, OnlineQuestionAnswerActivity.class);
         assertEquals(9, started.getIntExtra("param_1", 0));
         assertEquals(4, started.getIntExtra("param_2", 0));
+        // The other cells follow the same rule, each with its own subject id.
+        assertQuizCells(activity, 9);
+    }
+
+    /**
+     * A grade picked on the main screen is stored, so a tongbu screen built afterwards shows it,
+     * lists its subjects and passes its id to the quiz from every cell.
+     */
+    @Test
+    public void tongbuScreenFollowsGradeChosenOnMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickGradeSevenFirstTerm(main);
+
+        MainTongbuActivity tongbu = Robolectric.buildActivity(MainTongbuActivity.class).setup().get();
+        assertEquals("七年级上", text(tongbu, R.id.tv_user_grade));
+        assertArrayEquals(new int[]{1, 2, 3, 6, 7, 8, 9}, kemus(tongbu));
+        assertQuizCells(tongbu, 7);
     }
 
     /**
@@ -186,13 +219,56 @@
         // The grid has one cell per entry in BAIKE_TITLE.
         assertEquals(Constants.BAIKE_TITLE.length, grid.getAdapter().getCount());
         // Cell 1 is the 历史类 category, passed to the answer screen as param_1.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BaikeQuestionAnswerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickCell(activity, grid, 1, BaikeQuestionAnswerActivity.class);
         assertEquals("历史类", started.getStringExtra("param_1"));
+        // Every cell passes the BAIKE_TITLE entry at its own position.
+        for (int i = 0; i < Constants.BAIKE_TITLE.length; i++) {
+            assertEquals("category of cell " + i, Constants.BAIKE_TITLE[i],
+                    clickCell(activity, grid, i, BaikeQuestionAnswerActivity.class).getStringExtra("param_1"));
+        }
 
         assertStarts(activity, "我的收藏", BaikeQuestionStatisticFavoriteActivity.class);
         assertStarts(activity, "排行榜", BaikeQuestionRankActivity.class);
+    }
+
+    /**
+     * Picks 七年级上 in the grade dialog and returns the dialog. It runs the main-looper tasks
+     * posted by the click, so the dialog dismissal and the label update are done before the
+     * caller asserts.
+     */
+    private static Dialog pickGradeSevenFirstTerm(Activity activity) {
+        activity.findViewById(R.id.tv_user_grade).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_grade_7_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Clicks the grid cell at this position, checks that it starts the expected screen and
+     * returns the intent so the caller can check its extras.
+     */
+    private static Intent clickCell(Activity activity, GridView grid, int position, Class<?> expected) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("cell " + position + " started nothing", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks every cell of the subject grid in order. Each must start the quiz with this grade id
+     * as param_1 and the cell's subject id as param_2, and no click may start a second screen.
+     */
+    private static void assertQuizCells(Activity activity, int gradeId) {
+        GridView grid = activity.findViewById(R.id.wcgv_online_question_kemu);
+        int[] ids = kemus(activity);
+        for (int i = 0; i < ids.length; i++) {
+            Intent started = clickCell(activity, grid, i, OnlineQuestionAnswerActivity.class);
+            assertEquals("grade of cell " + i, gradeId, started.getIntExtra("param_1", 0));
+            assertEquals("subject of cell " + i, ids[i], started.getIntExtra("param_2", 0));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Clicks the view showing this text and checks the screen it starts. */
